Tapping send on the group complaint screen posts the complaint immediately, so a stray tap on the menu item reports the group without a second look. Before anything is sent, the user should be asked to confirm, with the chosen reason shown, and be able to back out. Cancelling must send nothing and keep the selected reason. Confirming must send exactly the same complaint as today.

Right now `onOptionsItemSelected` has two branches when `action_send` is tapped. If `complaintType` is still empty, it shows the "请先选择投诉类型" toast. Otherwise it builds the parameter map straight away (userid, token, reason, data, axgid) and calls `requestData` with `COMPLANIT_TAG`. Nothing stands between the tap and the request. A complaint is a one-way action against another group, and the send item sits in the toolbar where it is easy to hit by mistake, for example right after changing the radio selection. This screen is reached from the team settings screen, so the user is one tap away from reporting a group they only meant to look at.

I want a confirmation dialog between the tap and the request. The empty-reason branch stays exactly as it is. The other branch opens an `AlertDialog` whose message names the chosen reason, so the user can also catch a wrong radio choice. The positive button runs the request. The negative button just dismisses the dialog. To keep the dialog code readable, I move the map building and the `requestData` call into a private `sendComplaint` method and call it from the positive button. The parameters, the HTTP method, `Constant.COMPLAINT` and the tag are carried over unchanged, so the server sees the same request and `handleMsg` still recognises the reply. I considered using only the platform `Toast`/`Activity` APIs already in the file, for example requiring a second tap within a time window. A dialog is clearer, though, and only needs `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform.

Take two examples. With "色情" checked and send tapped, the current code immediately requests with reason=色情. With the change, a dialog reads "确定以“色情”为由投诉该群吗？". Tapping 取消 sends nothing and leaves `complaintType` as "色情" with the gray highlight intact, so the user can send again. Tapping 确定 produces exactly the request that is sent today. With nothing checked, both versions only show the toast and build no request.

`sendComplaint` reads `complaintType` when the user confirms, not when the dialog opens. The dialog is modal, so the radio group cannot change in between, and the value is the one shown in the message. Inside the anonymous `DialogInterface.OnClickListener`, the `onClick(DialogInterface, int)` signature does not clash with the activity's `onClick(View)`, and `sendComplaint()` resolves to the outer method. `super.onOptionsItemSelected` is still called for every item, as before. The header comment says the send item posts the label; I reword it so it mentions the confirmation step.

A test following the settings-to-complaint flow should pin down three things. With a reason chosen, tapping send opens a dialog and issues no request. Choosing the negative button still issues none and keeps the selection. Choosing the positive button issues one request carrying the selected reason and the group's axgid.

@@ -1,13 +1,15 @@
 /*
  * Lets the user file a complaint against a group: tapping one of five radio buttons stores a fixed
- * Chinese reason label in complaintType and highlights that button, and the send menu item posts
- * that label with the user's id, token and the group's axgid. The group comes from the "team"
- * extra in onCreate, and complaintType is the only state shared between the selection listener and
- * the send handler. handleMsg reacts to the COMPLANIT_TAG reply: when handleErrorData accepts the
- * JSON it shows a confirmation toast and closes the screen.
+ * Chinese reason label in complaintType and highlights that button, and the send menu item asks for
+ * confirmation before it posts that label with the user's id, token and the group's axgid. The
+ * group comes from the "team" extra in onCreate, and complaintType is the only state shared between
+ * the selection listener and the send handler. handleMsg reacts to the COMPLANIT_TAG reply: when
+ * handleErrorData accepts the JSON it shows a confirmation toast and closes the screen.
  */
 package com.torsarex.aixin.zhixin.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
@@ -73,22 +75,36 @@
 			if (complaintType == null || complaintType.equals("")) {
 				Toast.makeText(this, "请先选择投诉类型", Toast.LENGTH_SHORT).show();
 			} else {
-				// The user id and token are read from SharedPreUtil at send time, not cached in
-				// the activity.
-				Map<String, String> params = new HashMap<String, String>();
-				params.put("userid", String.valueOf(SharedPreUtil.getInstance().getUserId()));
-				params.put("token", SharedPreUtil.getInstance().getUserToken());
-				params.put("reason", complaintType);
-				params.put("data", "android");
-				params.put("axgid", teamBean.getAxgid());
-				// The tag passed here is the same constant that handleMsg switches on to recognise
-				// the reply.
-				requestData(COMPLANIT_TAG, Method.GET, Constant.COMPLAINT,
-						params);
+				// Nothing is posted until the user confirms; cancelling keeps the chosen reason.
+				new AlertDialog.Builder(this)
+						.setTitle("群投诉")
+						.setMessage("确定以“" + complaintType + "”为由投诉该群吗？")
+						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								sendComplaint();
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
 			}
 		}
 		// Every selected item, including send, is also passed on to the superclass handler.
 		return super.onOptionsItemSelected(item);
+	}
+	private void sendComplaint() {
+		// The user id and token are read from SharedPreUtil at send time, not cached in
+		// the activity.
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("userid", String.valueOf(SharedPreUtil.getInstance().getUserId()));
+		params.put("token", SharedPreUtil.getInstance().getUserToken());
+		params.put("reason", complaintType);
+		params.put("data", "android");
+		params.put("axgid", teamBean.getAxgid());
+		// The tag passed here is the same constant that handleMsg switches on to recognise
+		// the reply.
+		requestData(COMPLANIT_TAG, Method.GET, Constant.COMPLAINT,
+				params);
 	}
 	private void initViews(){
 		complaint = (RadioGroup) findViewById(R.id.complaint);
